ListGestures.tapRow only taps rows that are already laid out. If the row is scrolled out of a drop-down list, or the position is past the adapter's end, the item click listener still fires, but with a null view or a position the adapter doesn't have, and the test goes on as if a finger had tapped a real row. tapInRow fails on such rows with a bare NullPointerException. Both helpers should first bring an existing row on screen and then tap it. When there is no row to tap, they should stop with a failure that names the position and the list.

tapRow finds the shown AdapterView of the requested type. It turns the adapter position into a child index by subtracting getFirstVisiblePosition, takes that child with getChildAt, and passes it to performItemClick along with the position and getItemIdAtPosition. Nothing checks that the child exists. ViewGroup.getChildAt returns null for an index outside the laid-out children. So a row above the first visible one (negative index) or below the last one (index at or past the child count) yields null. performItemClick then calls the list's item click listener with a null view. Any listener that reads from the view would probably crash inside the screen's code. A listener that only uses the position would accept a tap no finger could make. The helper's own comment says it taps "as a finger tap would", and that is false in this case.

Here is an example. A ListView holds 10 rows, and only rows 0 through 5 fit in the drop-down. tapRow at position 8 currently computes child index 8 - 0 = 8, gets null, and fires the listener with a null row and position 8. After the fix, 8 is greater than getLastVisiblePosition (5). The helper calls setSelection(8) and settles, so the list probably scrolls until row 8 is laid out. It then recomputes the index from the new first visible position and clicks the real row view. With position 12 on that 10-row list, the helper currently still fires the listener, with position 12 that the adapter has no item for. After the fix it stops at once with an AssertionError: "row 12 of ListView with 10 rows does not exist".

tapInRow already scrolls and settles before it looks up the view holder, which handles the off-screen case for RecyclerView. But it chains findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick() with no checks. An out-of-range position gives a null holder. A wrong id gives a null child. Either way the test dies with a NullPointerException inside the helper that says nothing about which row or id was missing. That is the same weakness seen from the other side: the helper should say there is no such row instead of failing obscurely.

For the AdapterView case I use setSelection, which AdapterView declares for every subclass, so it works for whatever type the caller passes. I only call it when the row is actually off screen, that is, when the position is below getFirstVisiblePosition or above getLastVisiblePosition. On a ListView, setSelection moves the chosen row to the top. Calling it for a visible row would scroll the drop-down for no reason and change what the screen shows after the tap. The existing taps on visible rows in the fragment tests should see exactly what they see now. A list that has not been laid out at all reports first visible 0 and last visible -1, so any position counts as off screen. It gets a selection and a settle, which is the right thing.

I also considered always settling before the tap and leaving setSelection out. But settling alone never makes a row below the fold appear, so that covers only the case where a layout pass is pending. Scrolling is what a finger does before tapping a row it cannot see, and tapInRow already follows that pattern with scrollToPosition.

The range check comes first in both helpers: position below zero or at or above the count. For the AdapterView I use getCount. For the RecyclerView I use the adapter's getItemCount, treating a missing adapter as zero rows, so a list that never got an adapter fails with the same clear message. Without the range check, setSelection would probably clamp an out-of-range position and the helper might tap some other row. The check makes "no such row" an explicit failure.

After scrolling, a row can still fail to appear, for example if the screen's layout pass is posted later than settle's 500 ms window. In tapRow the child lookup after the scroll is therefore checked again, and it fails with the same row description plus "is not laid out". tapInRow gets the same check on the holder, and a separate message for a missing child id that names the id and the row. I use AssertionError because these are test helpers. A missing row means the screen does not look as the test expects, and JUnit reports an AssertionError as a failure rather than an error.

A small shared helper builds the row description from the list's simple class name, the position and the row count. That keeps the three messages consistent. It is private, so nothing outside the class depends on it. The public signatures of tapRow and tapInRow stay as they are, and every current call still compiles. The existing calls tap rows 0, 1 and 2, which are very likely on screen, so they behave as before. The file's header comment has to describe the scrolling and the new failure, and tapRow's Javadoc the scrolling, so I update them too.

A test should pin down three things. First, tapRow on a ListView with more rows than fit, at a position past getLastVisiblePosition, reaches the listener with a non-null view whose position matches. Second, tapRow and tapInRow at a position equal to the row count throw an AssertionError whose message contains that position and the count. Third, tapInRow with an id the row layout lacks names the id. A check that a tap on an already visible row leaves getFirstVisiblePosition unchanged would guard against scrolling unnecessarily.

@@ -5,7 +5,8 @@
  * Every gesture ends with settle(), which advances the main looper's clock so posted layout passes
  * and animations finish before the caller asserts. pullDown and pullUp first scroll the layout's
  * RecyclerView to its top or bottom row and settle, so the scroll is laid out before the drag
- * begins.
+ * begins. tapRow and tapInRow likewise bring a row that is off screen into view and settle before
+ * they tap it, and stop with an AssertionError naming the position when the list has no such row.
  */
 package com.torrelix.operation.module.warningInfo;
 
@@ -55,6 +56,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Names row {@code position} of a list holding {@code count} rows, for failure messages. */
+    private static String rowOf(View list, int position, int count) {
+        return "row " + position + " of " + list.getClass().getSimpleName() + " with " + count + " rows";
+    }
+
     /** Drags the layout's content down by 400 px and lets go: a pull to refresh. */
     public static void pullDown(PullToRefreshLayout layout) {
         find(layout, RecyclerView.class).scrollToPosition(0);
@@ -96,14 +102,30 @@
         settle();
     }
 
-    /** Taps row {@code position} of the shown drop-down list of this type. */
+    /**
+     * Taps row {@code position} of the shown drop-down list of this type (the row is brought on
+     * screen first when it lies outside the visible rows).
+     */
     public static void tapRow(View root, Class<? extends AdapterView<?>> type, int position) {
         // findShown picks the list that is on screen, so when the menu holds several lists of this
         // type the hidden ones are passed over.
         AdapterView<?> list = findShown(root, type);
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError(rowOf(list, position, list.getCount()) + " does not exist");
+        }
+        // A row above the first visible one or below the last has no view yet; selecting it and
+        // settling lays it out, as a finger scrolls before it taps. Visible rows are left alone so
+        // the list does not move.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle();
+        }
         // getChildAt counts only laid-out children, so the adapter position is shifted by the
         // first visible position; for example, position 2 with first visible 0 is child 2.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError(rowOf(list, position, list.getCount()) + " is not laid out");
+        }
         // performItemClick calls the list's item click listener with the row, its position and its
         // id, as a finger tap would.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -148,11 +170,23 @@
 
     /** Taps the child view {@code id} of list row {@code position} (the row is brought on screen first). */
     public static void tapInRow(RecyclerView list, int position, int id) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(rowOf(list, position, count) + " does not exist");
+        }
         // Scrolling and settling first gets the row laid out, since
         // findViewHolderForAdapterPosition returns null for a position with no bound view.
         list.scrollToPosition(position);
         settle();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(rowOf(list, position, count) + " is not laid out");
+        }
+        View child = holder.itemView.findViewById(id);
+        if (child == null) {
+            throw new AssertionError(rowOf(list, position, count) + " has no view with id " + id);
+        }
+        child.performClick();
         settle();
     }
 }
